Adding a new song from the set dialog does not check whether that title already exists. Typing an existing title stores a second copy of the song, adds a duplicate row to the list and puts the title in the set twice. Entering an existing title should reuse the stored song and add it to the set only if it is not already there. The affected row should be scrolled into view.

Today the neutral button's flow, addNewSong, treats every non-empty title from DialogEditSong as brand new. It builds a SongData, calls Storage.storeSong, appends the title to both mSongTitles and mSetSongTitles, and notifies the adaptor of an insert at the last position. Nothing compares songName with the titles already loaded into mSongTitles. So if the list holds "Intro" at index 2 and the user types "Intro" again, storeSong probably records a second song with that title. The list shows a new row 3 reading "Intro", and mSetSongTitles gets another "Intro". That duplicate entry is then handed to the listener on OK as part of the set.

The dialog already has what it needs to catch this. mSongTitles holds every stored title, one per row, so indexOf gives both the answer and the row position. When the title is found I skip storing and leave the length of mSongTitles alone. If the title is not yet in mSetSongTitles, I append it there and call notifyItemChanged on the existing row, which probably makes the adaptor redraw that row as a set member. If it is already in the set, a toast says so and nothing changes. In both cases the list scrolls to that row so the user sees which song was meant. I considered rejecting duplicates outright with an error toast. But the user's intent, "this song belongs in the set", is clear, and reusing the stored song fulfils it without a second trip through the dialog.

There is one consequence. For an existing title, the media id and doc name chosen in the song dialog are ignored and the stored song stays as it was. The new-song path gains only a scrollToPosition on the last row, because a freshly added title at the bottom of a long list would otherwise land out of sight. Empty titles still only toast, as before. The comparison is exact and case-sensitive, matching how titles are already kept in these lists, so "intro" and "Intro" still count as different songs. I return from onOK after handling the duplicate, which keeps the existing new-song code unchanged below it. The doc comment on addNewSong has to say that existing titles are reused rather than stored again.

A test should add a song whose title already appears in the list but not in the set. It should check that the row count stays the same and that the title is now among the set titles passed to onOK exactly once. Adding that same title a second time should leave the set titles unchanged. Adding a genuinely new title should still grow the list by one.

With "Intro" at index 2 and not yet in the set, the current code yields four rows and one set entry "Intro" backed by a second stored song. With the change it yields three rows, "Intro" added once to mSetSongTitles, row 2 refreshed and scrolled to, and no new stored song. For the set already containing "Intro", the change gives only the toast "That song is already in the Set!" and a scroll to row 2.

@@ -166,8 +166,9 @@
 
     /**
      * Opens a song dialog with no media name, media id -1 and an empty doc name. A non-empty title
-     * becomes a SongData that is stored and added to both lists, so it appears in the list and
-     * belongs to this set.
+     * that is not stored yet becomes a SongData that is stored and added to both lists, so it
+     * appears in the list and belongs to this set. A title that is already stored is not stored
+     * again: it is only added to the set if missing, and its row is scrolled into view.
      */
     private void addNewSong() {
         DialogEditSong dialog=new DialogEditSong(mActivity,
@@ -187,6 +188,19 @@
                             Util.Toaster(getActivity(),"You must provide a name for the song!");
                         }
                         else {
+                            int existing=mSongTitles.indexOf(songName);
+                            if (existing>=0) {
+                                // The title is already stored; reuse it instead of storing a duplicate.
+                                if (mSetSongTitles.contains(songName)) {
+                                    Util.Toaster(getActivity(),"That song is already in the Set!");
+                                } else {
+                                    mSetSongTitles.add(songName);
+                                    mSongTitlesAdapter.notifyItemChanged(existing);
+                                    Util.Toaster(getActivity(),"That song already exists; it has been added to the Set.");
+                                }
+                                mSongTitlesRecyclerView.scrollToPosition(existing);
+                                return;
+                            }
                             SongData songData=new SongData(null);
                             songData.setTitle(songName);
                             // The long media id is narrowed to int for SongData.
@@ -201,6 +215,7 @@
                             mSetSongTitles.add(songName);
                             // The new title is the last row of the list.
                             mSongTitlesAdapter.notifyItemInserted(mSongTitles.size()-1);
+                            mSongTitlesRecyclerView.scrollToPosition(mSongTitles.size()-1);
                         }
                     }
                 });
